The filter preference, market data rules and sort preference loaders each carry their own copy of the same failure handling: rethrow cancellation, then report a warning with the same message format, level and 1800000L value. Only the issue code, the category and the title differ. Anyone who adjusts how failed loads are reported has to repeat the adjustment three times, and a missed cancellation check would be easy to overlook. That handling should exist once in this file. What gets reported for each loader, and how cancellation behaves, must stay exactly as it is today.

Three of the launchers here end in an onFailure block with the same structure. It first rethrows the error if it is a CancellationException, and then it calls reportClientIssue with eight arguments. Five of those arguments are the same in every block: clientLogTimes, client, the "message=..." text built from the error, the "warn" level and 1800000L. Only the issue code, the category and the Chinese title vary, and the category is "watchlist" for two loaders and "quote" for the market data rules.

The duplication matters mostly because of the first line of each block. runCatching catches every Throwable, so a cancelled load arrives in onFailure like any other error. Without the rethrow, a coroutine that is simply being cancelled would be logged as a failed sync. That rule is now written out three times, and nothing makes a fourth loader, or a careless change to one of the three, keep it. The message format, the level and 1800000L can drift apart in the same way.

I want one private function, handleLoadFailure, that takes the error, clientLogTimes, client and the three strings that differ. It does the cancellation check and the reportClientIssue call, and each onFailure block becomes a single call to it. The strings stay at the call sites, so each loader still shows which issue it reports, and searching for a code such as "market_data_rules_failed" still leads straight to the loader concerned.

A more ambitious option is to fold the whole pattern of scope.launch, runCatching, onSuccess and onFailure into one generic launcher that takes a load lambda and an apply lambda. I decide against it because the success paths are not alike. The filter loader saves the remote value after setting the state, the rules loader only assigns the state, and the sort loader has its save inside a nested condition. Two lambdas plus three strings per call would make the launchers harder to read for little further gain. The failure path is the part that really is identical, so it is the part I share.

The function has to be suspend. The onFailure lambda is inlined into the coroutine body, so today reportClientIssue is allowed to suspend there, and a plain function would take that possibility away. Whether it does suspend still has to be checked, but a suspend helper compiles either way, and all three calls are made from inside a coroutine. Throwing from the helper also has the same effect as throwing inside the lambda: the exception leaves onFailure and ends the launched coroutine.

Two inputs show that nothing changes. If the filter load fails with IOException("timeout"), the present block calls reportClientIssue with "watchlist_filter_pref_load_failed", "watchlist", "自选筛选偏好同步失败", "message=timeout", "warn" and 1800000L, after the map and the client. With the helper, the same eight values arrive in the same order. If the market data rules load throws a CancellationException, both forms rethrow it before reportClientIssue is reached, so nothing is reported.

An exception without a message still gives "message=", because orEmpty() moves into the helper unchanged. Subclasses of CancellationException, such as the one withTimeout throws, are still rethrown, since the type check is the same. An exception thrown by a save inside onSuccess still bypasses onFailure, because I leave the chaining as it is. refreshTags has no onFailure at all and drops its errors. I leave that alone, because starting to report them would be a change in behaviour, and I say in the comment on the helper that refreshTags does not use it.

The signatures of the launchers do not change, and the helper is private, so callers are unaffected. A test should pin down, for each of the three loaders, the exact code, category and title that a failing client produces, together with the "message=" text, the "warn" level and 1800000L. A second case per loader should cancel the load and check that no issue is reported. Swapped strings are the most likely mistake here, because the three varying parameters are all of type String and the compiler would accept them in any order.

@@ -29,16 +29,13 @@
             // The state is set before the save, so the remote value shows even if saving is slow.
             client.saveWatchlistFilterPreference(remote)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            reportClientIssue(
+            handleLoadFailure(
+                error,
                 clientLogTimes,
                 client,
                 "watchlist_filter_pref_load_failed",
                 "watchlist",
                 "自选筛选偏好同步失败",
-                "message=${error.message.orEmpty()}",
-                "warn",
-                1800000L,
             )
         }
     }
@@ -57,16 +54,13 @@
         }.onSuccess { remote ->
             marketDataRules.value = remote
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            reportClientIssue(
+            handleLoadFailure(
+                error,
                 clientLogTimes,
                 client,
                 "market_data_rules_failed",
                 "quote",
                 "行情频率规则同步失败",
-                "message=${error.message.orEmpty()}",
-                "warn",
-                1800000L,
             )
         }
     }
@@ -90,16 +84,13 @@
                 client.saveWatchlistSortPreferences(remote)
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            reportClientIssue(
+            handleLoadFailure(
+                error,
                 clientLogTimes,
                 client,
                 "watchlist_sort_pref_load_failed",
                 "watchlist",
                 "自选排序偏好同步失败",
-                "message=${error.message.orEmpty()}",
-                "warn",
-                1800000L,
             )
         }
     }
@@ -119,3 +110,26 @@
         }
     }
 }
+
+// Failure path shared by the filter, rule and sort loaders. Cancellation is rethrown and never
+// reported; every other error is reported as a warning. refreshTags does not use it.
+private suspend fun handleLoadFailure(
+    error: Throwable,
+    clientLogTimes: MutableMap<String, Long>,
+    client: ApiClient,
+    code: String,
+    category: String,
+    title: String
+) {
+    if (error is CancellationException) throw error
+    reportClientIssue(
+        clientLogTimes,
+        client,
+        code,
+        category,
+        title,
+        "message=${error.message.orEmpty()}",
+        "warn",
+        1800000L,
+    )
+}
